The player cannot choose which external subtitle is shown first when a line opens. The media description turns every subtitle into a libVLC slave and selects whichever tracks say they are the default. A user who prefers another language, or wants no subtitle at all, gets the playlist's choice anyway. Several tracks marked default all end up selected.

It should be possible to name one subtitle track to select, or to ask for none. Every track should still be attached so the user can switch later. Existing callers that pass nothing extra must keep today's behaviour, and a selection that points at no track should be rejected.

Today the constructor takes seven inputs and builds `slaves` from `subtitles`. It walks the list in order, casts each element to `SubtitleTrack`, and creates `new MediaSlave(track.url, track.isDefault)`. The track's own `isDefault` flag is therefore the only thing that decides which slave libVLC selects. The description has no input that could override it. As far as I know, the VLC wrapper iterates `source.slaves` and hands them to the player as they are, so any preference has to be settled here, when the slaves are made.

The cleanest fit for an immutable value like this is one more constructor input. I will add an int `selectedSubtitle` with two sentinels. `DEFAULT_SUBTITLE` (-1) keeps the current rule of following each track's `isDefault`. `NO_SUBTITLE` (-2) attaches every track but selects none. Any value from 0 up to the number of subtitles minus one selects exactly that track. The existing seven-argument constructor stays with the same signature and delegates with `DEFAULT_SUBTITLE`. The source resolver and every other caller that builds a `ResolvedMedia` therefore compile and produce the same slaves as before.

I considered two alternatives. One is to mutate the slave list afterwards. That clashes with the class being immutable, and the list would need to know indices anyway. The other is to filter out unselected tracks. That would stop the user from switching subtitles during playback, so all tracks stay attached and only the selected flag changes. Selecting by index rather than by URL also avoids ambiguity when two tracks share a URL. An index is what a settings menu or a track picker naturally has.

Validation happens at the top of the eight-argument constructor, before any field is assigned. The count is `subtitles.size()`, or 0 when `subtitles` is null. A value that is neither of the sentinels and not in the range 0 to count-1 throws `IllegalArgumentException`, with a message naming the value and the count. This means null subtitles combined with index 0 is rejected, while null subtitles with either sentinel still gives an empty slave list, as today. The check runs before the cast in the loop. A bad index therefore surfaces as `IllegalArgumentException` even when the list also holds a non-`SubtitleTrack`. With a valid index, the `ClassCastException` for a wrong element type is thrown exactly as it is now.

Inside the loop I keep a running index. The selected flag becomes `track.isDefault` when `selectedSubtitle == DEFAULT_SUBTITLE`, and otherwise `index == selectedSubtitle`. Because `NO_SUBTITLE` is negative and the index never is, that sentinel needs no branch of its own and leaves every slave unselected. The order of `slaves` still follows `subtitles`, and the list is still always non-null.

Take two tracks, A with `isDefault` false and B with `isDefault` true. Under the current lines, `slaves` is [A unselected, B selected]. Under the new lines the seven-argument constructor gives the same result. Passing 0 gives [A selected, B unselected]. Passing `NO_SUBTITLE` gives both unselected, and passing 2 throws. Now take two tracks that are both marked default. Today both slaves are selected, and `DEFAULT_SUBTITLE` keeps that. Passing 1 selects only the second.

`selectedSubtitle` is a real input, not something derived, so `equals` and `hashCode` must include it. Otherwise two descriptions that select different tracks would compare equal. The file header promises that these methods read only the inputs, and that stays true. `hashCode` values change for all instances because one more element goes into `Objects.hash`. Nothing should persist those values, but it is worth keeping in mind. I leave `toString` as it is and only extend its comment to list the field it omits. The header comment changes from seven inputs to an optional eighth and mentions that the slaves follow the selection. The `slaves` field comment, which claims "the default one selected", has to be reworded too.

Tests should cover several cases. The seven-argument constructor and explicit `DEFAULT_SUBTITLE` both reproduce the flags of the tracks. A valid index selects exactly one slave regardless of the `isDefault` flags. `NO_SUBTITLE` selects none but keeps all slaves, with their URLs in order. Out-of-range values, including -3 and `size()`, throw `IllegalArgumentException`. Null subtitles with a sentinel still yield an empty list. Two instances that differ only in `selectedSubtitle` must not be equal.

No caller has to change. Code that wants the new behaviour, such as a track picker or a saved language preference resolved to an index, can use the eight-argument constructor when it builds the media.

@@ -1,8 +1,8 @@
 /*
- * An immutable description of one line to open, built from seven constructor inputs. The
- * constructor derives the rest: the aliases copy url, containerType and the stream type, engine
- * follows from backend, and slaves are made from subtitles. equals, hashCode and toString read
- * only the inputs.
+ * An immutable description of one line to open, built from seven constructor inputs and an
+ * optional eighth, the selected subtitle. The constructor derives the rest: the aliases copy url,
+ * containerType and the stream type, engine follows from backend, and slaves are made from
+ * subtitles and the selected subtitle. equals, hashCode and toString read only the inputs.
  */
 package unnamed;
 
@@ -30,11 +30,38 @@
     public final Map headers;
     public final DrmConfig drm;
     public final List subtitles;
-    /** The external subtitles as libVLC slaves, the default one selected. */
+    /** The external subtitles as libVLC slaves, selected as selectedSubtitle says. */
     public final List slaves;
+    /** Pass as selectedSubtitle to select the tracks that are marked default. */
+    public static final int DEFAULT_SUBTITLE = -1;
+    /** Pass as selectedSubtitle to attach every track but select none. */
+    public static final int NO_SUBTITLE = -2;
+    /**
+     * Which subtitle track the slaves select: an index into subtitles, DEFAULT_SUBTITLE or
+     * NO_SUBTITLE.
+     */
+    public final int selectedSubtitle;
 
     public ResolvedMedia(String url, ContainerType containerType, String mimeType, PlayerBackend backend, Map headers,
             DrmConfig drm, List subtitles) {
+        this(url, containerType, mimeType, backend, headers, drm, subtitles, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * As the seven-argument constructor, but selectedSubtitle picks the subtitle the player shows
+     * first instead of the tracks' own default flags.
+     *
+     * @throws IllegalArgumentException if selectedSubtitle is neither DEFAULT_SUBTITLE, NO_SUBTITLE
+     *     nor an index into subtitles
+     */
+    public ResolvedMedia(String url, ContainerType containerType, String mimeType, PlayerBackend backend, Map headers,
+            DrmConfig drm, List subtitles, int selectedSubtitle) {
+        int count = subtitles != null ? subtitles.size() : 0;
+        if (selectedSubtitle != DEFAULT_SUBTITLE && selectedSubtitle != NO_SUBTITLE
+                && (selectedSubtitle < 0 || selectedSubtitle >= count)) {
+            throw new IllegalArgumentException("selectedSubtitle " + selectedSubtitle + " out of range for "
+                    + count + " subtitles");
+        }
         this.url = url;
         this.uri = url;
         this.containerType = containerType;
@@ -52,15 +79,21 @@
         this.drm = drm;
         this.subtitles = subtitles;
         // Always a list, empty when subtitles is null. Its order follows subtitles, and each
-        // element must be a SubtitleTrack or the cast throws.
+        // element must be a SubtitleTrack or the cast throws. With DEFAULT_SUBTITLE a slave is
+        // selected when its track is marked default; otherwise only the slave at selectedSubtitle
+        // is, and with NO_SUBTITLE none.
         ArrayList slaves = new ArrayList();
         if (subtitles != null) {
+            int index = 0;
             for (Object item : subtitles) {
                 SubtitleTrack track = (SubtitleTrack) item;
-                slaves.add(new MediaSlave(track.url, track.isDefault));
+                boolean selected = selectedSubtitle == DEFAULT_SUBTITLE ? track.isDefault : index == selectedSubtitle;
+                slaves.add(new MediaSlave(track.url, selected));
+                index++;
             }
         }
         this.slaves = slaves;
+        this.selectedSubtitle = selectedSubtitle;
     }
 
     @Override
@@ -72,17 +105,17 @@
         // reference, and the rest compare null-safely with equals.
         return Objects.equals(url, m.url) && containerType == m.containerType && Objects.equals(mimeType, m.mimeType)
                 && backend == m.backend && Objects.equals(headers, m.headers) && Objects.equals(drm, m.drm)
-                && Objects.equals(subtitles, m.subtitles);
+                && Objects.equals(subtitles, m.subtitles) && selectedSubtitle == m.selectedSubtitle;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(url, containerType, mimeType, backend, headers, drm, subtitles);
+        return Objects.hash(url, containerType, mimeType, backend, headers, drm, subtitles, selectedSubtitle);
     }
 
     @Override
     public String toString() {
-        // Leaves out mimeType, headers, drm and subtitles.
+        // Leaves out mimeType, headers, drm, subtitles and selectedSubtitle.
         return "ResolvedMedia(url=" + url + ", containerType=" + containerType + ", backend=" + backend + ")";
     }
 }
